Messages that leave a room's message list are not handled consistently. Clearing the list releases every message, but the ones that were mirrored into RoomModeManager stay in the manager's list, already released. The first-load reset empties the list without releasing anything or touching the manager's list. Removing a message that was never in this room's list still takes it out of the manager's list and rewrites it into this room's store.

The manager's list and the store should follow what actually leaves this room. Released messages must not linger anywhere, and messages that never belonged to the room must be left alone.

The class keeps one room's messages in an ArrayList. addMessage mirrors each single message into RoomModeManager's list, and removeMessage takes it back out of that list before passing it to store.replaceMessage. Those two paths keep the manager in step. The other two ways a message can leave the in-memory list do not.

clearMessages walks the list, calls release() on every RoomMessage and then clears the list. It never touches RoomModeManager.getInstance().getMessages(). Any message that came in through addMessage therefore stays in the manager's list after it has been released. The manager probably hands these messages on later, and a released message kept there is exactly what the mirroring in addMessage and removeMessage seems meant to prevent.

loadInitialMessages has the opposite gap. On the first non-empty batch it calls messages.clear() directly. The messages that were in the list are neither released nor dropped from the manager. Anything the list held at that point is probably pending messages fed in through the callback the constructor gives to loadPendingMessages. Those messages are simply abandoned, while the manager keeps a reference to the ones it was told about.

removeMessage ignores the boolean returned by messages.remove. If the message was not in this room's list, it is still removed from the manager's list and still handed to this room's store through replaceMessage. That store was built for this roomId, so a message from elsewhere would be written into the wrong place. The adapter only removes messages it has just read from getMessages(), so for today's caller the message is always present. The guard changes nothing for that case and only protects the others.

I want one place that empties the list correctly, and both clearMessages and loadInitialMessages should use it. A private helper walks the list. For each message it removes that message from RoomModeManager's list in the same way removeMessage already does, releases it, and at the end clears the list. clearMessages becomes a call to this helper. I considered copying the release loop into loadInitialMessages instead. Two copies of the same loop are how the present divergence came about, so I prefer the shared helper.

loadInitialMessages raises one edge case. The batch it receives might contain the very objects that are already in the list. Releasing those before store.storeMessages(msgs) runs would store dead messages. The helper therefore takes an optional list of messages to keep. A message found in it is still taken out of the in-memory list, as before, but it is neither released nor removed from the manager, because it is still live. clearMessages passes null, which means nothing is kept. The firstLoad logic stays exactly as it is. Only the way the list is emptied changes, and the comment there needs to say so.

Dropping from the manager only messages that belong to this list is safe even if the manager's list is shared across rooms. It removes messages this room added and nothing else. Messages that arrived through addMessages were never mirrored, so remove on the manager's list is simply a no-op for them. A message that was mirrored twice loses only one entry per pass, which matches what removeMessage already does.

Take a concrete case. The list holds A, added through addMessage and so also in the manager, and B, added through addMessages. Today clearMessages releases A and B and empties the list, but the manager still holds the released A. With the helper, A is also removed from the manager, the remove for B finds nothing, and both are released as before.

In a second case the list holds A from addMessage on the first load, and loadInitialMessages receives [C]. Today the list is emptied, A is not released, and the manager keeps A. With the change, A is dropped from the manager and released, and C is stored. If the batch were [A] itself, A would leave the in-memory list exactly as today and would stay unreleased and in the manager, ready for storeMessages. For removeMessage(X) where X is not in the list, the current code strips X from the manager and calls replaceMessage(X) on this room's store. The new code returns without doing anything.

Callers will notice a few things. After clearMessages, the manager no longer holds this room's mirrored messages. The first-load reset now releases what it throws away. The class comment has to say that messages leaving the list are also dropped from the manager's list and released when the list is emptied. No public signature changes, getMessages and size behave as today, and addMessages still does not mirror into the manager.

A test should add one message through addMessage and one through addMessages. It should then call clearMessages and check that the manager's list no longer contains the first, that both were released, and that size() is 0. A second test should call loadInitialMessages with a batch that shares an object with the current list, and check that this object is not released while the others are. A third should call removeMessage with a message that is not in the list and confirm that the manager's list is unchanged and the store is not asked to replace anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one room's messages in memory, next to a ChatMessageDbHelper for that room, and re-sorts
- * them by their natural order after every add (publish time for NewsMessage). Single adds and
- * removes are mirrored into RoomModeManager's list, and removals are also handed to the store.
+ * them by their natural order after every add (publish time for NewsMessage). Single adds are
+ * mirrored into RoomModeManager's list. A message that leaves this list is also dropped from the
+ * manager's list, and a single removal is also handed to the store. When the list is emptied, the
+ * messages leaving it are released.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -47,13 +49,7 @@
 	}
 
 	public final void clearMessages() {
-		Iterator iterator = messages.iterator();
-		while(iterator.hasNext()) {
-		    RoomMessage msg = (RoomMessage)iterator.next();
-		    msg.release();
-		}
-		
-		messages.clear();
+		discardMessages(null);
 	}
 
 	public final boolean addMessage(RoomMessage message) {
@@ -86,16 +82,22 @@
 	}
 
 	public final void removeMessage(RoomMessage message) {
-		messages.remove(message);
+		// Only a message that really was in this room's list is taken out of the manager's list
+		// and handed to this room's store; anything else is left alone.
+		if (!messages.remove(message)) {
+			return;
+		}
 		RoomModeManager.getInstance().getMessages().remove(message);
 		store.replaceMessage(message);
 	}
 
 	public final void loadInitialMessages(List msgs) {
-		// Acts only on the first non-empty batch: the in-memory list is emptied and the batch goes
-		// to the store, and because firstLoad is then false, later calls do nothing.
+		// Acts only on the first non-empty batch: the in-memory list is emptied (its messages are
+		// released and dropped from RoomModeManager's list, except any that are part of the batch
+		// itself) and the batch goes to the store, and because firstLoad is then false, later
+		// calls do nothing.
 		if (msgs.size() > 0 && firstLoad) {
-			messages.clear();
+			discardMessages(msgs);
 			store.storeMessages(msgs);
 			firstLoad = false;
 		}
@@ -104,4 +106,22 @@
 	public final ArrayList getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Empties the in-memory list. Each message leaving it is dropped from RoomModeManager's list
+	 * and released, unless it is also in keep (which may be null); those stay alive untouched.
+	 */
+	private void discardMessages(List keep) {
+		Iterator iterator = messages.iterator();
+		while(iterator.hasNext()) {
+		    RoomMessage msg = (RoomMessage)iterator.next();
+		    if (keep != null && keep.contains(msg)) {
+		        continue;
+		    }
+		    RoomModeManager.getInstance().getMessages().remove(msg);
+		    msg.release();
+		}
+
+		messages.clear();
+	}
 }
